A request envelope cannot safely be used for more than one form. Whatever the first form sets (parameters, client id, job id, language, input values, UTM tags) stays in the envelope, and any of it that the second form does not overwrite goes out with the second request. A server then receives values that nobody put in that form, and nothing signals it. Each request body should reflect only the form it was built from, however often the envelope is used. A form that fails to parse should leave nothing behind either. The JSON for a first form must stay exactly as it is.

The envelope creates one packet in its constructor, and createRequest writes straight into that packet for every form it is given. Nothing in the method resets the packet first. The three lines at the top refresh global_api_source, key and source, but those are the same on every call anyway. Everything that varies from form to form is only ever assigned when a field with that name turns up, so a field that is missing from the second form keeps the value from the first.

The parameters map is the most visible case, and the existing comment admits it: the map is never cleared. The comment understates the problem, though, because the dedicated fields behave the same way. Controller, action, clientId, jobId, language, the input values and the five UTM tags all survive as well. Clearing the map alone would fix the documented half and leave the other half in place, which is arguably worse, because the comment would then suggest the matter is closed.

A concrete pair of forms shows it. The first has c=job, a=list, job_id=12 and page=2; the second has c=job, a=view and id=7. Under the present lines the second body has action "view", but it also carries job_id "12", and its parameters hold both page "2" and id "7". With a clean start per call, the second body has no job_id at all and its parameters hold only id "7". The first body is identical either way.

Language is a subtler example. A "lang" value of "false" means that the language is left unchanged. On a new envelope that leaves language null, and Gson omits it. On a used envelope whose first form said "ar", the same "false" yields "ar" in the second body. So the meaning of a field depends on the history of the object, which is not something a form author can reason about. With a fresh packet, "false" always means that no lang goes out, unless an earlier "lang" field of the same form has set one.

The input values have a similar trap. When the text does not parse, or is not an array, the setter swallows the exception and keeps what it had. If the first form sends [1,2] and the second sends {"x":1}, the second request goes out today with [1,2]. Once every form has its own packet, the earlier value can only come from an earlier input_values field of the same form, and otherwise the key is simply absent. I leave the catching itself alone, since that leniency is a separate decision.

The remedy I choose is to build a new packet inside createRequest rather than reset the old one. A reset would have to list every field by hand, and the next field somebody adds to RequestPacket would leak again until they remembered the list. A new object gets this right by construction, including for fields that do not exist yet. It also avoids altering a packet that something else in the package may still hold a reference to.

I keep the requestEnvalope field, because Gson serializes the envelope through it and the "request" key hangs on its annotation. The new packet is filled as a local variable and assigned to the field only once the whole form has been read. That matters for data_api6: a malformed string or a non-array value throws out of the method, and today that leaves a half-filled packet which the next call then builds on. With the late assignment, a failed form leaves the envelope as it was before the call. The exception still reaches the caller unchanged.

The language passed to the packet constructor needs care. The envelope constructor currently passes languageEnum before assigning it from its argument, so the packet always receives null and no default language is set. It would be tempting to pass the real enum to the fresh packet, but then every form without a "lang" field would start sending one, and the server may well treat that differently. I therefore pass null deliberately in both places and say so in a comment, so that the present output is preserved on purpose instead of by assignment order.

With the packet now local to the call, the long chain of comparisons reads better inside RequestPacket, because all it does is assign that class's fields. I turn it into a switch on the field name, in a private method of the packet that takes the form. RequestPacket is an inner class, so the "true" case can still read the envelope's languageEnum directly. Keeping the method private means no caller gains a second way to fill a packet, and the public surface stays as it is.

The switch has to match the chain exactly. Names stay case-sensitive, since both equals and a string switch compare that way. A null name must still be skipped before the switch is reached, because switching on a null string throws. Anything unrecognized falls to the default branch and goes into the parameters under its own name, and data_api6 still lands under "data". The cast to JsonArray stays too, so that an object or a bare string fails there just as it does now.

Repeated names within one form keep their present behaviour: the last one wins, in a dedicated field and in the map alike. I considered collecting repeats into an array while the routing is being reworked, but that would change bodies that are being sent today, and it has nothing to do with leakage between calls. The comment on createRequest has to separate the two cases, since its sentence about the map never being cleared stops being true.

For callers the effect is small. The HTTP client creates an envelope and calls createRequest on it in the same expression, so it only ever sees the first-form behaviour, which does not change. The image uploader obtains its packet from createRequestPacket and never goes through the form path in doing so. The leak is therefore a trap waiting for the first caller that keeps an envelope around, not something these two run into.

One difference could be noticed inside the package. requestEnvalope is package-private, so a class beside this one could put parameters into it before calling createRequest, and those would no longer appear in the body. I think that is the right outcome, because the body should come from the form, but it still has to be checked that no class in the package probably relies on it. Reading the field after a successful call still gives the packet that was just serialized.

Tests should pin three things. First, a form that uses every recognized name plus one unknown name gives the same JSON on a new envelope as it does now, and a form without "lang" gives no lang key. Second, the page and id pair above, run through one envelope, gives a second body equal to that of a new envelope, and the same holds for "ar" followed by "false" and for a rejected input_values after a good one. Third, a form with some valid fields and then a malformed data_api6 throws, and the next form on that envelope shows none of those fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for an API call by copying OkHttp form fields into a nested packet and
  * serializing the outer envelope with Gson, so the packet appears under a "request" key.
- * createRequest walks the form fields and routes the recognized names (controller, action,
- * language, client id, job id, input values, UTM tags) to dedicated packet fields. Every other
+ * Each createRequest call starts a fresh packet, walks the form fields and routes the recognized
+ * names (controller, action, language, client id, job id, input values, UTM tags) to dedicated
+ * packet fields, so one envelope can serve several forms in turn. Every other
  * field goes into the packet's parameters map. A RequestPacket can also be built directly from an
  * action, controller and job id and serialized on its own under a key the caller chooses. Both
  * paths stamp the app-version source string and the API key from Configuration.
@@ -24,73 +25,32 @@
 public class RequestEnvelope {
     /**
      * Gson writes the packet under "request"; the language enum below is transient, so Gson leaves
-     * it out of the JSON.
+     * it out of the JSON. The packet is the one built by the latest successful createRequest call,
+     * or an empty one before that.
      */
     @SerializedName("request")
     RequestPacket requestEnvalope;
     transient LanguageEnum languageEnum;
 
     public RequestEnvelope(LanguageEnum lang) {
-        requestEnvalope = new RequestPacket(languageEnum);
+        // Null on purpose: a language is sent only when a form has a "lang" field asking for it.
+        requestEnvalope = new RequestPacket(null);
         languageEnum = lang;
     }
 
     /**
-     * Fields are read in form order, so a repeated name overwrites the earlier value, in a
-     * dedicated field and in the parameters map alike. The map is never cleared, so calling this
-     * twice on one envelope carries the first call's parameters into the second result.
+     * Every call fills a new packet, so nothing from an earlier form reaches this result. Within
+     * one form, fields are read in order, so a repeated name overwrites the earlier value, in a
+     * dedicated field and in the parameters map alike. The packet replaces the envelope's previous
+     * one only after the whole form is read, so a form that throws leaves the envelope untouched.
      */
     public String createRequest(FormBody params) {
-        requestEnvalope.global_api_source = "android_app_" + Configuration.VERSION_NAME;
-        requestEnvalope.key = Configuration.API6_KEY;
-        requestEnvalope.source = "MobileApp";
-        for (int i = 0; i < params.size(); i++) {
-            // Fields with a null name are skipped entirely.
-            if (params.name(i) != null) {
-                if (params.name(i).equals("c"))
-                    requestEnvalope.controller = params.value(i);
-                else if (params.name(i).equals("a"))
-                    requestEnvalope.action = params.value(i);
-                else if (params.name(i).equals("lang"))
-                {
-                    // A "lang" value of exactly "true" takes the envelope's language enum value,
-                    // and exactly "false" leaves the language unchanged. Any other string is used
-                    // verbatim, so "ar" sets language to "ar" and "TRUE" is also copied as the
-                    // literal text.
-                    if(params.value(i).contentEquals(Boolean.toString(true)))
-                        requestEnvalope.language = languageEnum.getValue();
-                    else if (!params.value(i).contentEquals(Boolean.toString(false)))
-                        requestEnvalope.language = (params.value(i));
-                }
-                else if (params.name(i).equals("ga_client_id"))
-                    requestEnvalope.clientId = params.value(i);
-                else if (params.name(i).equals("job_id"))
-                    requestEnvalope.jobId = params.value(i);
-                else if (params.name(i).equals("data_api6"))
-                {
-                    // The value must parse as a JSON array. A malformed string throws from the
-                    // parser, and any other JSON type fails the cast. Neither is caught here,
-                    // unlike setInputValues, and the array is stored under the parameters key
-                    // "data".
-                    JsonArray jsonArray = ((JsonArray) JsonParser.parseString(params.value(i)));// String type to Json Array type
-                    requestEnvalope.addParam("data", jsonArray);
-                }
-                else if(params.name(i).equals("input_values"))
-                    requestEnvalope.setInputValues(params.value(i));
-                else if(params.name(i).equals("utm_source"))
-                    requestEnvalope.setUtmSource(params.value(i));
-                else if(params.name(i).equals("utm_medium"))
-                    requestEnvalope.setUtmMedium(params.value(i));
-                else if(params.name(i).equals("utm_campaign"))
-                    requestEnvalope.setUtmCampaign(params.value(i));
-                else if(params.name(i).equals("utm_content"))
-                    requestEnvalope.setUtmContent(params.value(i));
-                else if(params.name(i).equals("utm_term"))
-                    requestEnvalope.setUtmTerm(params.value(i));
-                else
-                    requestEnvalope.addParam(params.name(i), params.value(i));
-            }
-        }
+        RequestPacket packet = new RequestPacket(null);
+        packet.global_api_source = "android_app_" + Configuration.VERSION_NAME;
+        packet.key = Configuration.API6_KEY;
+        packet.source = "MobileApp";
+        packet.addFormFields(params);
+        requestEnvalope = packet;
         // Serializes the whole envelope, so the output is {"request":{...}}; Gson's defaults omit
         // fields that are still null.
         return new Gson().toJson(RequestEnvelope.this);
@@ -152,12 +112,76 @@
         }
 
         /**
-         * With a null language, init is skipped and source, key and language stay null until
-         * createRequest or setLanguage fills them.
+         * With a null language, init is skipped and source, key and language stay null. The
+         * envelope creates its form packets this way, then fills in source and key itself and
+         * leaves the language to the form's "lang" field.
          */
         public RequestPacket(LanguageEnum lang) {
             if (lang != null)
                 init(lang);
+        }
+
+        /**
+         * Routes the recognized form names to their dedicated fields and puts every other field
+         * into the parameters map.
+         */
+        private void addFormFields(FormBody form) {
+            for (int i = 0; i < form.size(); i++) {
+                String name = form.name(i);
+                String value = form.value(i);
+                // Fields with a null name are skipped entirely.
+                if (name == null)
+                    continue;
+                switch (name) {
+                    case "c":
+                        controller = value;
+                        break;
+                    case "a":
+                        action = value;
+                        break;
+                    case "lang":
+                        // Exactly "true" takes the envelope's language enum value, and exactly
+                        // "false" leaves the language unchanged. Any other string is used
+                        // verbatim, so "TRUE" is copied as the literal text.
+                        if (value.contentEquals(Boolean.toString(true)))
+                            language = languageEnum.getValue();
+                        else if (!value.contentEquals(Boolean.toString(false)))
+                            language = value;
+                        break;
+                    case "ga_client_id":
+                        clientId = value;
+                        break;
+                    case "job_id":
+                        jobId = value;
+                        break;
+                    case "data_api6":
+                        // The value must parse as a JSON array. A malformed string throws from the
+                        // parser, and any other JSON type fails the cast. Neither is caught here,
+                        // unlike setInputValues.
+                        addParam("data", (JsonArray) JsonParser.parseString(value));
+                        break;
+                    case "input_values":
+                        setInputValues(value);
+                        break;
+                    case "utm_source":
+                        setUtmSource(value);
+                        break;
+                    case "utm_medium":
+                        setUtmMedium(value);
+                        break;
+                    case "utm_campaign":
+                        setUtmCampaign(value);
+                        break;
+                    case "utm_content":
+                        setUtmContent(value);
+                        break;
+                    case "utm_term":
+                        setUtmTerm(value);
+                        break;
+                    default:
+                        addParam(name, value);
+                }
+            }
         }
 
         public void addParam(String key, Object value) {
@@ -187,7 +211,8 @@
 
         /**
          * Input that fails to parse, or is not an array, is caught and printed, and inputValues
-         * keeps its previous value.
+         * keeps its previous value. In a packet filled from a form, that is the value of an
+         * earlier input_values field of the same form, or null.
          */
         public void setInputValues(String input) {
             try {
